The permission refusal dialog attaches its Allow and Cancel handlers through an extra show callback that it does not need, which makes a simple two-button dialog hard to follow. Simplify that wiring, while both buttons keep doing exactly what they do today.

At present the dialog from builder.create() registers a setOnShowListener, and only inside that callback do okButton and noButton get their click handlers. That puts the useful code three lambdas deep, and the handlers close the dialog through the callback's dialog parameter although apply already has the same dialog as its receiver. The comment above it also speaks of a "kind 1" of DialogShowListener, which does not help anyone reading this code.

Waiting for the show event makes sense for an AlertDialog's built-in buttons, because getButton returns nothing useful before the dialog is shown. Here the buttons come from binding, so their views exist as soon as the binding does, and nothing has to wait. I therefore set both click listeners directly inside the apply block and call dismiss() and cancel() on its receiver. I could pull the settings call out into a helper instead, but that would leave the needless callback in place.

The results stay the same. For a package named com.example.app, tapping Allow now starts ACTION_APPLICATION_DETAILS_SETTINGS with the Uri package:com.example.app and request code 241, then dismisses the dialog. With the new lines the same tap makes the same call, followed by the same dismissal. Tapping Cancel calls cancel() on the dialog in both versions, so it still counts as a cancellation and not as a plain dismissal.

The one difference is timing. Android delivers the show event as a message after show(), so today the handlers arrive slightly later than the window. Afterwards they are in place before show() runs, which can only close that small gap. ReceiptCameraFragment passes its result to a handler built with action id 1, and that call needs no change. A test should refuse the permission, tap each button, and check the intent, the code 241 and that the dialog closes; for Cancel it should check that no activity starts.

@@ -114,21 +114,17 @@
                         }
 
                         builder.create().apply {
-                            // Button handlers are set when the dialog is shown (DialogShowListener's
-                            // kind 1): Allow opens the app's settings page, Cancel cancels.
-                            setOnShowListener { dialog ->
-                                binding.okButton.setOnClickListener {
-                                    // Opens the system app-details page for this package, with
-                                    // request code 241, so the permission can be granted there.
-                                    // The dialog is then dismissed.
-                                    activity.startActivityForResult(
-                                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName)),
-                                        241
-                                    )
-                                    dialog.dismiss()
-                                }
-                                binding.noButton.setOnClickListener { dialog.cancel() }
+                            // Allow opens the system app-details page for this package, with request
+                            // code 241, so the permission can be granted there, and then dismisses
+                            // the dialog. Cancel cancels it.
+                            binding.okButton.setOnClickListener {
+                                activity.startActivityForResult(
+                                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName)),
+                                    241
+                                )
+                                dismiss()
                             }
+                            binding.noButton.setOnClickListener { cancel() }
                         }.show()
                     }
                 }
